Today a scene log can only be converted to the domain bean by passing the whole paged response wrapper. Callers that hold one log entry cannot convert it directly. They must wrap it or copy the field mapping, including the odd rule-name-to-message rule.

Right now dataSceneLogToDomain takes a SceneLogResBean, reads its datas list and builds each SceneLog inline inside the loop. That loop body holds the only copy of the mapping from an SDK log entry to the domain SceneLog. The mapping has one surprise: the rule name goes into execMessage, and no separate name field is set. Code that has a single SceneLogResBean.SceneLog, for example one entry it already holds when refreshing or inserting a record, has two poor options. It can build a wrapper just to get a one-element list back, or it can copy the field setters and probably miss the ruleName quirk.

I want a public single-entry converter, and I want the list converter to delegate to it so there is still exactly one mapping. I am giving it its own name, sceneLogToDomain, instead of overloading dataSceneLogToDomain. That keeps the list entry point the repository uses unambiguous. It also matches the existing sceneLogDetailToExecExceptionDetail style of naming the element being converted. Moving the setters, together with their comment about execMessage, into the new method keeps that explanation next to the code it describes.

Behaviour of the list method does not change. The output order still follows datas. An empty or null datas still yields an empty list, and the wrapper is still dereferenced exactly as before. The new method dereferences its argument just as the loop did with each element, so it needs a non-null entry. The file header says every method returns a list, which stops being true, so I reword it to describe the new method as well. A test should check that sceneLogToDomain copies eventId, execResult, failureCause, ruleId, execTime, uid and execResultMsg, and puts ruleName into execMessage. It should also check that the list method gives field-for-field equal results.

Take an entry with eventId "e1" and ruleName "Morning". Today the only way to convert it is through a wrapper whose datas holds that one entry. dataSceneLogToDomain then returns a one-element list whose SceneLog has eventId "e1" and execMessage "Morning". Afterwards that path returns an equal list, and sceneLogToDomain on the entry alone returns a SceneLog with the same fields directly, with execMessage "Morning".

@@ -1,10 +1,12 @@
 /*
  * Maps scene log data returned by the home SDK into the interactor layer's own beans, copying
- * field by field into new objects. dataSceneLogToDomain handles the paged log list.
+ * field by field into new objects. dataSceneLogToDomain handles the paged log list and converts
+ * each entry with sceneLogToDomain, which callers holding a single entry may also use.
  * dataSceneDetailToDomain handles the per-action details of one run and passes each action's
  * nested list to sceneLogDetailToExecExceptionDetail, which SceneLogsRepositoryImpl also calls on
- * details it cached as JSON. Each method returns a new list, which is empty when the input list is
- * null or empty and is never null.
+ * details it cached as JSON. Each list method returns a new list, which is empty when the input
+ * list is null or empty and is never null. sceneLogToDomain returns a new SceneLog and needs a
+ * non-null entry.
  */
 package com.tuya.smart.scene.logs.data.convert;
 
@@ -64,21 +66,27 @@
         List<SceneLogResBean.SceneLog> sceneLogBeans = sceneLogResBean.getDatas();
         if (null != sceneLogBeans && sceneLogBeans.size() > 0) {
             for (SceneLogResBean.SceneLog sceneLogBean : sceneLogBeans) {
-                SceneLog sceneLog = new SceneLog();
-                sceneLog.setEventId(sceneLogBean.getEventId());
-                sceneLog.setExecResult(sceneLogBean.getExecResult());
-                // The rule name is stored as the execute message; no separate name field is set.
-                sceneLog.setExecMessage(sceneLogBean.getRuleName());
-                sceneLog.setFailureCause(sceneLogBean.getFailureCause());
-                sceneLog.setRuleId(sceneLogBean.getRuleId());
-                sceneLog.setExecTime(sceneLogBean.getExecTime());
-                sceneLog.setUid(sceneLogBean.getUid());
-                sceneLog.setExecResultMsg(sceneLogBean.getExecResultMsg());
-
-                sceneLogArrayList.add(sceneLog);
+                sceneLogArrayList.add(sceneLogToDomain(sceneLogBean));
             }
         }
         return sceneLogArrayList;
+    }
+
+    /**
+     * Converts one entry of the paged log list, for callers that hold a single log.
+     */
+    public static SceneLog sceneLogToDomain(SceneLogResBean.SceneLog sceneLogBean) {
+        SceneLog sceneLog = new SceneLog();
+        sceneLog.setEventId(sceneLogBean.getEventId());
+        sceneLog.setExecResult(sceneLogBean.getExecResult());
+        // The rule name is stored as the execute message; no separate name field is set.
+        sceneLog.setExecMessage(sceneLogBean.getRuleName());
+        sceneLog.setFailureCause(sceneLogBean.getFailureCause());
+        sceneLog.setRuleId(sceneLogBean.getRuleId());
+        sceneLog.setExecTime(sceneLogBean.getExecTime());
+        sceneLog.setUid(sceneLogBean.getUid());
+        sceneLog.setExecResultMsg(sceneLogBean.getExecResultMsg());
+        return sceneLog;
     }
 
     /**
